The call screen should look after the phone's audio for as long as it is open. Today, plugging in a wired headset during a speaker call leaves the voice on the loudspeaker. Music from other apps is never asked to stop. Nothing restores our audio after a cellular call interrupts, and a call that ends on speaker leaves the speakerphone on. We want a connected headset to win over the loudspeaker, with the speaker choice returning on unplug. Other apps should be asked to pause, the waiting tone should hold during a short interruption, our routing should return afterwards, and the speakerphone should end as we found it.

The audio helpers here are one-shot commands. openSpeakerOn turns the speakerphone on if it is off and sets MODE_IN_COMMUNICATION. closeSpeakerOn turns it off if it is on and sets the same mode. playMakeCallSounds sets MODE_RINGTONE and turns the speakerphone off. None of them records what was asked for, so once a helper returns, nothing can tell whether the loudspeaker is a deliberate choice or a leftover.

That missing memory is the root of the headset problem. setSpeakerphoneOn(true) forces the loudspeaker, and the platform respects that even when a wired headset arrives. Someone who plugs in a headset for privacy keeps broadcasting the other person to the room until they find the speaker button. To fix that, the screen has to hear about the headset and also know which route was last requested.

The end of a call has a related gap. onDestroy sets MODE_NORMAL and unmutes the microphone, but it never touches the speakerphone. Suppose the speakerphone is off beforehand and the call finishes after openSpeakerOn. Under the present lines the mode is normal, the microphone is open and the speakerphone flag is still true. With the new lines the value read in onCreate, false in this case, is written back. If it was true beforehand, it goes back to true, so I restore what was found instead of forcing a constant.

The third part is other apps. onCreate only fetches the AudioManager and never requests audio focus, so a music player gets no signal from this code that a call has begun. I can't rule out that the call engine behind EMTeleManager requests focus itself. That should be checked, because a second request from the same process would reach this screen as a focus loss.

I treat these as one piece of work because they share one state: the requested route, whether a headset is in, and whether someone else is temporarily using the audio. A small private enum holds the route, with NONE, WAITING_TONE, EARPIECE and SPEAKER. A lone speaker boolean would cover the headset, but it could not say which mode to put back after an interruption, since the waiting tone uses MODE_RINGTONE and the voice routes use MODE_IN_COMMUNICATION.

NONE matters too. audioManager is a protected field, so subclasses can set the mode or speakerphone directly, and an incoming ring probably does. Until one of the three helpers has been called, I don't reapply anything, which keeps the base class from overriding a choice it knows nothing about. Once a route is known, a headset change only acts when that route is SPEAKER. With the speakerphone off, the platform already moves the voice between earpiece and headset on its own.

Take a concrete run: no headset, openSpeakerOn is called, then a headset is plugged in. Today the speakerphone flag is true before and after the plug. With the change, the broadcast carries a non-zero state, headsetPlugged becomes true, and applying SPEAKER with a headset present sets the flag to false while the mode stays MODE_IN_COMMUNICATION. Pulling the plug delivers state 0 and the flag returns to true, because the route is still remembered as SPEAKER.

The opposite order needs a decision. If openSpeakerOn is called while the headset is already in, today the loudspeaker comes on. I make the headset win there as well and keep the request for later, since a screen that opens the speaker by default should not defeat a headset that was connected first. The cost is that a speaker button in a subclass may show "on" while the sound is in the headset. That display probably deserves a look, but the method signature and the call itself stay as they are.

ACTION_HEADSET_PLUG suits this better than the becoming-noisy broadcast, which only announces that audio is about to move to the speaker and says nothing about a headset being plugged in. It is also sticky, so registerReceiver returns the current state at once, or null if none has been sent. Reading that return value in onCreate means a route requested later in a subclass onCreate already sees the headset. The sticky intent is then delivered to the receiver too, and the equality check discards it.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on the voice-call stream, which invites a player to pause and resume later. On AUDIOFOCUS_LOSS_TRANSIENT the screen marks itself interrupted and auto-pauses the SoundPool, so a looping waiting tone does not play over a cellular call. Headset changes are only noted during that time. I deliberately leave the microphone alone, because setMicrophoneMute is device-wide and could silence the very call that interrupted us.

AUDIOFOCUS_GAIN ends the interruption by reapplying the route with whatever headset state holds by then, and lets the tone continue. A permanent loss ends it as well: no gain follows it, and otherwise headset handling would stay frozen for the rest of the call. A loss that allows ducking is ignored. If the focus request is refused, nothing is marked interrupted and the helpers work as usual. Explicit helper calls also act immediately during an interruption, as they do now, so a speaker button can't go dead because another app holds on to focus.

Volume needs some care. closeSpeakerOn reads the voice-call volume before switching and writes it back afterwards, and I keep that around the shared routing step. I don't do the same when a headset takes over from the loudspeaker: on platforms that store a level per output, copying a loud speaker level into someone's ears would be unpleasant. The headset simply uses its own level.

Teardown order counts. The receiver goes first and the route is cleared, then the mode and microphone are reset as before, then the speakerphone is restored, and focus is given up last so a resuming player finds normal audio. If the screen closes during an interruption I skip the speakerphone restore, because at that moment the flag may belong to the other call. Failures in the event path are caught and printed the way the helpers already do it, so a broadcast can't bring the screen down.

Tests should pin the speakerphone flag and the mode across sequences: speaker then plug then unplug, plug then speaker then unplug, and speaker then closeSpeakerOn then plug and unplug, which must stay off. A further case sends a transient loss, changes the headset, checks that nothing moves, and then sends a gain. For the waiting tone, playMakeCallSounds should still end in MODE_RINGTONE with the speakerphone off. The last check is that destroying the screen restores both a true and a false starting value.

@@ -5,10 +5,17 @@
  * onDestroy and the audio helpers use. initCallInfo fills username and playid. Subclasses set
  * userid, callingState, callDruationText, isInComingCall and callmode, which saveCallRecord reads
  * to build the record.
+ * While the screen is open it also looks after the device audio: it asks for the audio focus in
+ * onCreate, follows a wired headset being plugged in or pulled out, and hands the audio back in
+ * onDestroy. Subclasses should choose the route through playMakeCallSounds, closeSpeakerOn and
+ * openSpeakerOn, because only a route chosen there is put back after an interruption.
  */
 package com.valvira.panqq.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -43,6 +50,20 @@
 	 */
 	protected int outgoing;
 	protected AudioManager audioManager;
+	/**
+	 * Last route asked for through the audio helpers. It stays SPEAKER while a wired headset keeps
+	 * the loudspeaker off, so that pulling the headset out brings the loudspeaker back.
+	 */
+	private AudioRoute audioRoute = AudioRoute.NONE;
+	/** 有线耳机是否插入 */
+	private boolean headsetPlugged;
+	/**
+	 * True while another app, such as the phone during a cellular call, holds the audio for a
+	 * short time. Headset changes are then only noted, and acted on afterwards.
+	 */
+	private boolean audioInterrupted;
+	/** 进入页面前免提是否打开，退出时恢复 */
+	private boolean speakerOnBefore;
 	/** 呼叫时长 */
 	protected String callDruationText;
 	protected String msgid;
@@ -87,6 +108,20 @@
 	 * the default cancelled text.
 	 */
 	protected CallingState callingState = CallingState.CANCED;
+
+	/**
+	 * 声音输出方式
+	 */
+	private enum AudioRoute {
+		/** No helper was called yet; the audio settings are left to the subclass */
+		NONE,
+		/** 等待接听音效: ringtone mode, loudspeaker off */
+		WAITING_TONE,
+		/** 听筒: communication mode, loudspeaker off */
+		EARPIECE,
+		/** 免提: communication mode, loudspeaker on unless a wired headset is plugged in */
+		SPEAKER,
+	}
 	
 	/**
 	 * 获取对方id和昵称
@@ -134,6 +169,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Done here so that a route asked for later in a subclass onCreate already takes the
+		// headset into account.
+		beginCallAudio();
 		// Resets the global send and receive counters so the new screen counts from zero.
 		GloableParams.n_MediaSendCount = 0;
 	    GloableParams.n_MediaRecvCount = 0;
@@ -172,6 +210,47 @@
 	 * id.
 	 */
 	protected Handler stHandler = new MyHandler(this);
+
+	/**
+	 * 监听有线耳机插拔
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean plugged = isHeadsetPlugged(intent);
+			// The sticky broadcast is delivered once more right after registering; it brings
+			// nothing new then.
+			if (plugged == headsetPlugged)
+				return;
+			headsetPlugged = plugged;
+			// With the loudspeaker off the system moves the voice between earpiece and headset by
+			// itself, so only the speaker route needs work.
+			if (audioRoute == AudioRoute.SPEAKER && !audioInterrupted)
+				reapplyAudioRoute();
+		}
+	};
+
+	/**
+	 * 监听音频焦点变化
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseCallAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss while the call itself goes on, so that also
+				// ends an interruption.
+				resumeCallAudio();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Static with a weak reference, so queued messages do not keep the activity reachable.
@@ -237,10 +316,68 @@
 
 		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
-		// Puts back the audio mode and microphone state that the helpers below change;
-		// audioManager must be non-null, so onCreate has to have run.
+		endCallAudio();
+	}
+
+	/**
+	 * 开始接管音频: notes the speakerphone state, starts following the headset and asks other apps
+	 * to pause their sound.
+	 */
+	private void beginCallAudio() {
+		speakerOnBefore = audioManager.isSpeakerphoneOn();
+		// ACTION_HEADSET_PLUG is sticky, so registering returns the present state at once, or null
+		// when none was ever sent.
+		Intent headset = registerReceiver(headsetReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
+		headsetPlugged = isHeadsetPlugged(headset);
+		// A refused request changes nothing for the call; the helpers work without the focus.
+		audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	/**
+	 * 归还音频: puts back the audio mode, microphone and speakerphone. audioManager must be
+	 * non-null, so onCreate has to have run.
+	 */
+	private void endCallAudio() {
+		unregisterReceiver(headsetReceiver);
+		audioRoute = AudioRoute.NONE;
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
+		// During an interruption the speakerphone may belong to the other call.
+		if (!audioInterrupted)
+			audioManager.setSpeakerphoneOn(speakerOnBefore);
+		// Last, so that an app which resumes its sound finds the normal audio settings.
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	private boolean isHeadsetPlugged(Intent intent) {
+		// "state" is 0 for unplugged and 1 for plugged in.
+		return intent != null && intent.getIntExtra("state", 0) != 0;
+	}
+
+	/**
+	 * 通话声音被临时打断. The microphone is left alone: muting it is device-wide and would also
+	 * silence the call that interrupted this one.
+	 */
+	private void pauseCallAudio() {
+		audioInterrupted = true;
+		if (soundPool != null)
+			soundPool.autoPause();
+	}
+
+	/**
+	 * 打断结束，恢复通话声音. Does nothing when there was no interruption.
+	 */
+	private void resumeCallAudio() {
+		if (!audioInterrupted)
+			return;
+		audioInterrupted = false;
+		reapplyAudioRoute();
+		// Only streams paused by autoPause go on; a tone stopped in the meantime stays silent.
+		if (soundPool != null)
+			soundPool.autoResume();
 	}
 
 	/**
@@ -249,7 +386,7 @@
 	 */
 	protected int playMakeCallSounds() {
 
-		// Switches to ringtone mode on the earpiece and loops the outgoing sound (loop -1) at
+		// Switches to ringtone mode, loudspeaker off, and loops the outgoing sound (loop -1) at
 		// volume 0.3 on each side, priority 1, normal rate. It returns the SoundPool stream id for
 		// stopping it later, or -1 if anything throws, for example when soundPool is still null.
 		try {
@@ -258,8 +395,8 @@
 					.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 			// 当前音量
 			audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			audioManager.setMode(AudioManager.MODE_RINGTONE);
-			audioManager.setSpeakerphoneOn(false);
+			audioRoute = AudioRoute.WAITING_TONE;
+			applyAudioRoute();
 			// 播放
 			int id = soundPool.play(outgoing, (float) 0.3, (float) 0.3, 1, -1,
 					(float) 1);
@@ -277,9 +414,10 @@
 				// with no flags, so the level stays where it was.
 				int curVolume = audioManager
 						.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-				if (audioManager.isSpeakerphoneOn())
-					audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				// Also forgets an earlier speaker request, so pulling out a headset later does not
+				// turn the loudspeaker on.
+				audioRoute = AudioRoute.EARPIECE;
+				applyAudioRoute();
 				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 						curVolume, 0);
 			}
@@ -288,12 +426,54 @@
 		}
 	}
 
+	/**
+	 * Asks for the loudspeaker. While a wired headset is plugged in the voice stays on the headset,
+	 * and the loudspeaker comes on when the headset is pulled out.
+	 */
 	protected void openSpeakerOn() {
 		try {
 			// A null audioManager here ends in the catch block, not in a crash.
-			if (!audioManager.isSpeakerphoneOn())
-				audioManager.setSpeakerphoneOn(true);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audioRoute = AudioRoute.SPEAKER;
+			applyAudioRoute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the audio mode and speakerphone in line with audioRoute and the headset state.
+	 */
+	private void applyAudioRoute() {
+		switch (audioRoute) {
+		case WAITING_TONE:
+			audioManager.setMode(AudioManager.MODE_RINGTONE);
+			audioManager.setSpeakerphoneOn(false);
+			break;
+		case EARPIECE:
+			routeVoice(false);
+			break;
+		case SPEAKER:
+			// The volume is not carried over to the headset: a level chosen for the loudspeaker
+			// can be too loud in the ear.
+			routeVoice(!headsetPlugged);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void routeVoice(boolean speakerOn) {
+		if (audioManager.isSpeakerphoneOn() != speakerOn)
+			audioManager.setSpeakerphoneOn(speakerOn);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * For headset and focus events, where a failure must not end the call screen.
+	 */
+	private void reapplyAudioRoute() {
+		try {
+			applyAudioRoute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
